The poem viewer tests only use copy, share and favourite on the page the viewer opened on. If those buttons acted on the starting poem rather than the one on screen after a swipe, every test would still pass. The same holds for offline viewers opened at a later index. Favourites are only checked with one poem in one category.

I want cases that pin down these behaviours:
- After swiping, copy, share and favourite act on the poem currently shown.
- An offline viewer opens at the index it was sent.
- Favourites from several categories keep their own category.
- Removing the last favourite brings back the empty message.

The viewer keeps a list of poems, a current page in its view pager, and three buttons: copy, share and favourite. Each button reads from whatever poem the viewer treats as current. The existing viewer tests mostly press these buttons on the page the viewer was opened on. The copy and share tests both start at index 0 and expect the tag-free text of POEM_1. The favourite test starts at index 1 and taps there.

One test turns pages, but only to watch the title follow the page and the favourite icon follow a flag that was set in memory. It never presses a button after turning. A viewer that captured the opening poem in onCreate and never updated it on a page change would pass every one of these tests. That is the gap I want to close.

Copy and share are the clearest case. Both are supposed to deliver the poem's content with every <br> removed and nothing put in its place. For POEM_1 that gives "I write your name on the window glassand watch the morning fogkeep it for me.", which the copy test asserts as a literal.

For the other poems I don't want to write their content out by hand. The test would then depend on data that matters only to this check. Instead I compare against the poem the viewer itself holds, after the same transformation. That needs one small static helper beside icon(). It takes a content string and returns it with "<br>" replaced by the empty string.

To tie the helper to the documented rule, the new copy case first asserts that the helper turns POEM_1 into exactly the literal the old copy test expects. If someone later changes the helper to put a space or newline in place of the tag, that assertion fails. Without it, the helper could quietly redefine what is expected.

For copy, I open category 1 at index 0 and set the pager to item 2. The toolbar title then reads "Lantern", and I assert that as a precondition. After pressing copy, the clipboard text must equal the helper applied to view.poems.get(2).content. It must contain no "<br>" and must differ from the tag-free POEM_1.

That last inequality is not the real guard. A viewer that kept the opening poem would put the POEM_1 text on the clipboard, and the test would fail at the first assertion in any case. The inequality states the intent plainly. The toast is checked too, since it should appear whichever page is copied.

Share gets the mirror case, swiped the other way. I open at index 2, so the viewer starts on Lantern, then turn back to item 1 and assert the title is "Two Cups". The chooser's wrapped ACTION_SEND intent must then carry the tag-free content of poems.get(1), with no "<br>". It must also differ from the tag-free content of poems.get(2), the page it opened on. Going backwards as well as forwards covers a viewer that only updates its current poem on forward moves.

For favourite, I open category 1 at index 0, turn to item 2 and tap. The in-memory flags must then show Lantern flagged and Your Name and Two Cups not flagged. The database must agree:
- Exactly one Poems row has isFavorited set to 1.
- Exactly one Favorite row has CategoriID 1.
- No Favorite row has StoryID 2, the id the existing test gives Two Cups.

I avoid naming Lantern's own id because nothing established fixes it. I then turn to item 0 and back to item 2 to see the icon switch between icon_unlove and icon_love. Finally, a fresh viewer opened on index 0 must read Your Name as unflagged.

The offline path builds its pages at once instead of after an ad dialog. The existing offline case opens at index 0, so it cannot tell whether the sent index is honoured on that path. I add a case that marks the network inactive in the same way and opens category 1 at index 2. It expects no dialog, current item 2, the title "Lantern" and the unflagged icon. If the offline branch built pages without setting the current item, it would show page 0 and "Your Name", and the case would fail.

Favourites deserve a wider case. The existing one flags a single poem of category 5 and checks that the favourites viewer, opened as category 9999, keeps "5" as that poem's categoryId. With poems from two categories, a viewer could still assign one category to all of them. So I flag Goodnight in category 5 and Two Cups in category 1, confirm two Favorite rows, and open favourites from the navigation item.

Nothing pins the order in which favourites are listed, so I check two things instead. The list holds exactly two titles, and those titles contain both Goodnight and Two Cups. Every poem is flagged, and each carries its own category as a string: "5" for Goodnight and "1" for Two Cups.

I then tap favourite on whichever poem is current in that viewer. Its flag must clear, exactly one Favorite row must remain, and that row must belong to the other category. I work out the other category from currentPoem.categoryId instead of assuming a starting index. This checks that unflagging from the favourites screen removes the row keyed by the poem's real category, not by 9999.

The last case covers returning to empty. It flags and unflags the same poem from one viewer and confirms the Favorite table is empty. The favourites item must then show "No favourite poems yet." and start no activity. That is the same expectation as the first half of the existing favourites test, but reached after data existed. A check for emptiness that looked at a stale count or at isFavorited leftovers would slip here.

Everything relies only on members the tests already use: viewPager, poems, currentPoem, the three buttons, count, title, icon, start, startView, the navigation menu and the shadows. The one new name is the static helper, which only the tests call.

The header comment lists what the static helpers do, so it gains a clause about giving a poem's content as copy and share deliver it. No existing assertion is loosened or removed. The new cases all sit next to the tests they extend.

@@ -4,7 +4,8 @@
  * tests call startMain first so that copy exists before another screen opens; start launches any
  * screen with the SelectedCategory and SelectedPoemIndex extras the tap listeners send. The static
  * helpers read the toolbar title, the favorite button's top drawable and single values from the
- * database file npl.mp3, which tests also edit directly.
+ * database file npl.mp3, which tests also edit directly, and give a poem's content as copy and
+ * share deliver it, so tests on any page can compare against what that page holds.
  */
 package com.dallavan.poems.love;
 
@@ -136,6 +137,14 @@
      */
     static int icon(Button button) {
         return shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /**
+     * A poem's content as copy and share deliver it: every <br> removed with nothing put in its
+     * place, as POEM_1 shows.
+     */
+    static String plain(String content) {
+        return content.replace("<br>", "");
     }
 
     @Test
@@ -351,6 +360,19 @@
     }
 
     @Test
+    public void poemViewOfflineOpensAtTheSentIndex() {
+        startMain();
+        // Offline the pages are built at once, and they must still start at the index sent.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setDefaultNetworkActive(false);
+        ActivityView view = start(ActivityView.class, new Category(1, 3, "Sweet Words", false), 2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, view.viewPager.getCurrentItem());
+        assertEquals("Lantern", title(view));
+        assertEquals(R.drawable.icon_unlove, icon(view.favoriteButton));
+    }
+
+    @Test
     public void favoriteButtonStoresAndRemovesFavorite() {
         ActivityView view = startView(1, 1);
         // One tap sets the flag in memory, isFavorited in Poems and a Favorite row keyed by
@@ -372,6 +394,30 @@
     }
 
     @Test
+    public void favoriteButtonActsOnTheCurrentPage() {
+        // The viewer opens on Your Name; after turning to Lantern the tap must flag Lantern alone.
+        ActivityView view = startView(1, 0);
+        view.viewPager.setCurrentItem(2);
+        assertEquals("Lantern", title(view));
+        view.favoriteButton.performClick();
+        assertTrue(view.poems.get(2).favorited);
+        assertFalse(view.poems.get(0).favorited);
+        assertFalse(view.poems.get(1).favorited);
+        assertEquals(1, count("select count(*) from Poems where isFavorited=1"));
+        assertEquals(1, count("select count(*) from Favorite where CategoriID=1"));
+        assertEquals(0, count("select count(*) from Favorite where StoryID=2"));
+        // Turning away and back shows the icon following each page's own flag.
+        view.viewPager.setCurrentItem(0);
+        assertEquals(R.drawable.icon_unlove, icon(view.favoriteButton));
+        view.viewPager.setCurrentItem(2);
+        assertEquals(R.drawable.icon_love, icon(view.favoriteButton));
+        // A fresh viewer opened on Your Name reads it as unflagged.
+        view = start(ActivityView.class, new Category(1, 3, "Sweet Words", false), 0);
+        assertFalse(view.currentPoem.favorited);
+        assertEquals(R.drawable.icon_unlove, icon(view.favoriteButton));
+    }
+
+    @Test
     public void copyPutsContentWithoutBreaksOnClipboard() {
         ActivityView view = startView(1, 0);
         // The clipboard gets the content with each <br> removed, and the toast uses a custom view
@@ -385,6 +431,24 @@
     }
 
     @Test
+    public void copyTakesTheCurrentPageAfterSwipe() {
+        // The helper must match the rule the first poem shows before it is used for other pages.
+        assertEquals("I write your name on the window glassand watch the morning fogkeep it for me.", plain(POEM_1));
+        // The viewer opens on Your Name and is turned to Lantern before copying.
+        ActivityView view = startView(1, 0);
+        view.viewPager.setCurrentItem(2);
+        assertEquals("Lantern", title(view));
+        view.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(plain(view.poems.get(2).content), copied);
+        assertFalse(copied.contains("<br>"));
+        assertFalse(copied.equals(plain(POEM_1)));
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.txtToast);
+        assertEquals("Copied poem content!", toast.getText().toString());
+    }
+
+    @Test
     public void shareSendsPoemContent() {
         ActivityView view = startView(1, 0);
         // The share text is the same tag-free content, sent through a chooser.
@@ -395,6 +459,22 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("I write your name on the window glassand watch the morning fogkeep it for me.",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareTakesTheCurrentPageAfterSwipe() {
+        // The viewer opens on Lantern and is turned back to Two Cups before sharing.
+        ActivityView view = startView(1, 2);
+        view.viewPager.setCurrentItem(1);
+        assertEquals("Two Cups", title(view));
+        view.shareButton.performClick();
+        Intent chooser = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(plain(view.poems.get(1).content), shared);
+        assertFalse(shared.contains("<br>"));
+        assertFalse(shared.equals(plain(view.poems.get(2).content)));
     }
 
     @Test
@@ -421,6 +501,49 @@
     }
 
     @Test
+    public void favouritesFromSeveralCategoriesKeepTheirOwnCategory() {
+        ActivityMain main = startMain();
+        MenuItem favourites = main.navigationView.getMenu().findItem(R.id.nav_favorite);
+        // Goodnight from category 5 and Two Cups from category 1 are both favourited.
+        start(ActivityView.class, new Category(5, 2, "Evening Letters", false), 1).favoriteButton.performClick();
+        start(ActivityView.class, new Category(1, 3, "Sweet Words", false), 1).favoriteButton.performClick();
+        assertEquals(2, count("select count(*) from Favorite"));
+        main.onNavigationItemSelected(favourites);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(9999, ((Category) next.getSerializableExtra("SelectedCategory")).id);
+        ActivityView view = Robolectric.buildActivity(ActivityView.class, next).setup().get();
+        // The order of favourites is not pinned, only that both appear, each with its own category.
+        List<String> shown = titles(view.poems);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("Goodnight", "Two Cups")));
+        for (Poem poem : view.poems) {
+            assertTrue(poem.favorited);
+            assertEquals("Goodnight".equals(poem.title) ? "5" : "1", poem.categoryId);
+        }
+        // Unflagging the poem on screen removes only its own Favorite row.
+        String other = "5".equals(view.currentPoem.categoryId) ? "1" : "5";
+        view.favoriteButton.performClick();
+        assertFalse(view.currentPoem.favorited);
+        assertEquals(R.drawable.icon_unlove, icon(view.favoriteButton));
+        assertEquals(1, count("select count(*) from Favorite"));
+        assertEquals(1, count("select count(*) from Favorite where CategoriID=" + other));
+    }
+
+    @Test
+    public void favouritesItemShowsMessageAgainOnceLastFavouriteIsRemoved() {
+        ActivityMain main = startMain();
+        MenuItem favourites = main.navigationView.getMenu().findItem(R.id.nav_favorite);
+        // Flagging and unflagging the same poem leaves no favourites behind.
+        ActivityView view = start(ActivityView.class, new Category(5, 2, "Evening Letters", false), 1);
+        view.favoriteButton.performClick();
+        view.favoriteButton.performClick();
+        assertEquals(0, count("select count(*) from Favorite"));
+        main.onNavigationItemSelected(favourites);
+        assertEquals("No favourite poems yet.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnMainShowsRatingDialog() {
         ActivityMain main = startMain();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
